When the host pauses, a native video ad is stopped rather than paused, and nothing restarts it when the host comes back, so the viewer loses the video or its position. The adapter also ignores the SDK's playback callbacks, so it cannot tell a playing video from one that is loading, finished or paused by the SDK. Pausing should hold a playing video at its position and resuming should continue it. Videos the SDK paused itself or that already finished should stay as they are, and a video that auto-starts while the host is paused should not play in the background.

Today `onPause` does one thing: it calls `nativeAdData.stopVideo()`. `onResume` calls `nativeAdData.resume()` and nothing else. Stopping a video ends playback instead of suspending it. Nothing in `onResume` asks the video to continue, so after a pause and resume the ad shows a stopped video. This holds whether the video was mid-play, had never started, or had already finished. The stop is also unconditional, so it goes out even for image ads that never had a media view bound.

The adapter doesn't know what the video is doing. `registerViews` binds the media view with `nativeAdData.bindMediaView(mediaViewNew, videoOption, null)`, and the null third argument is the media listener. No playback event ever reaches this class. That is the root of the problem. Without knowing whether the video is playing, `onPause` cannot choose between pausing and doing nothing, and `onResume` cannot tell whether there is anything to continue. So the fix has two parts: follow the playback state, then make pause and resume depend on it.

The SDK package the file already imports from has `NativeADMediaListener`, which reports init, loading, ready, loaded, start, pause, resume, completed, error, stop and click. I'll pass an implementation of it instead of null. It will be a private inner class so it can update the adapter's fields directly, in the same way the anonymous `NativeADEventListener` already updates lifecycle and listener state. Only start, pause, resume, completed, error and stop matter for pausing. The other callbacks stay explicit no-ops, matching how `onADError` is written now.

The state is four booleans. `videoPlaying` is true from start or resume until pause, completion, error or stop. `videoPausedByHost` records that this adapter paused the video, which is different from the SDK pausing it by its own choice. The SDK very likely pauses videos that scroll out of view, and resuming those from `onResume` would override its visibility handling. `videoCompleted` prevents resuming a finished video. `hostPaused` spans the time between `onPause` and `onResume`.

`hostPaused` exists for one edge case. Binding uses auto-play policy 1 with muted auto-play, so a video can start by itself. If the host pauses while the video is still loading, `videoPlaying` is false and `onPause` has nothing to pause. A moment later `onVideoStart` fires and the video plays behind a paused host. To cover this, the start and resume callbacks check `hostPaused` and pause straight away. They also set `videoPausedByHost`, so the next `onResume` continues that video like any other.

I'll put the pause step in one helper, `pauseVideoForHost`, used by both `onPause` and the callbacks. It calls `nativeAdData.pauseVideo()`, clears `videoPlaying` and sets `videoPausedByHost`. I'm setting `videoPlaying` to false right away instead of waiting for `onVideoPause`. A second `onPause` arriving before that callback would otherwise pause twice. The callback setting the same flag to false later does no harm.

`onResume` clears `hostPaused` and calls `nativeAdData.resume()` as it does now, in the same position. After that it calls `nativeAdData.resumeVideo()`, but only if `videoPausedByHost` is set and `videoCompleted` is not. Calling `resume()` first keeps the existing refresh the SDK expects on an activity resume. Resuming the video afterwards means it continues against a refreshed ad.

I considered keeping `stopVideo` and calling `startVideo` in `onResume`. That would restart from the beginning, which is the loss I'm trying to fix. It would also restart videos that had finished or that the SDK had paused. I also considered always pausing and always resuming without tracking state. That would resume videos the SDK paused for visibility and send pause calls to image ads with no bound media. The tracked state is what separates these cases.

Rebinding needs care because `mediaView` is cached and the same ad can be registered again. Before each `bindMediaView` I reset `videoPlaying`, `videoPausedByHost` and `videoCompleted` through `resetVideoState`, since a new bind starts with no playback. I don't reset `hostPaused`. It describes the host, not the binding, and if a rebind happens while the host is paused, an auto-started video should still be held. Error and stop callbacks also call `resetVideoState`, so a failed or stopped video is never resumed. The completed callback clears `videoPlaying` and `videoPausedByHost` and sets `videoCompleted`. A later start, from a replay, clears `videoCompleted` again.

Image ads see a small change a caller might notice. `getViewType` returns -1 for them, `createView` returns null, and no media listener is ever bound. `videoPlaying` therefore stays false, and `onPause` no longer makes any SDK call for them, where today it calls `stopVideo`. Nothing else about image ads changes: `onResume` still calls `resume()`, and the view type, slot, platform and status-change handling are left alone. The class header comment currently says nothing about how video is paused or resumed. I'll extend it to describe the pause and resume behaviour so it stays accurate.

Here are two examples. First, a video ad is eight seconds into playback and the host pauses and resumes. Today `stopVideo()` then `resume()` runs and the video stays stopped. With the change, `videoPlaying` is true at pause, so `pauseVideo()` runs and `videoPausedByHost` becomes true. On resume, `resume()` then `resumeVideo()` runs and playback continues from eight seconds. Second, the host pauses while the video is still loading. Today `stopVideo()` runs, and auto-play may start the video anyway. With the change, `onPause` only sets `hostPaused`. When `onVideoStart` arrives the video is paused at once, and the following `onResume` continues it.

Threading should be straightforward. The SDK's media callbacks and the host's pause and resume calls very likely all run on the main thread, as view callbacks normally do. Plain fields are then enough and I won't add synchronisation. `onPause` still has no `@Override`, and I'm leaving it that way, because whether the base type declares it needs to be checked and the annotation is not needed for the change.

A test should cover each case with a mocked `NativeUnifiedADData`. Pause while playing should call `pauseVideo` and never `stopVideo`, and the following resume should call `resume` and then `resumeVideo`. Pause before start followed by `onVideoStart` should lead to `pauseVideo`. An SDK-initiated pause followed by host pause and resume should not call `resumeVideo`. A completed video, or one that reported an error or stop, should not be resumed. An image ad should get no video calls on pause. A rebind after a host pause should start clean except for the held host pause.

@@ -5,6 +5,9 @@
  * and download-listener calls. registerViews casts its parent view to NativeAdContainer; bindViews
  * attaches the holder to a new one when the wrapper is not already one. getViewType decides
  * whether a media view exists at all: pattern type 2 gives 15, and every other pattern gives -1.
+ * Video playback is followed through the SDK's media callbacks, so onPause holds a playing video
+ * at its position and onResume continues it; videos the SDK paused on its own, finished videos
+ * and failed videos are left alone.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -16,6 +19,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
@@ -40,6 +44,24 @@
      * Built lazily by createView and reused afterwards, so every rebind binds the same MediaView.
      */
     private MediaView mediaView;
+    /**
+     * True while the bound video plays, as reported by the media listener.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set when the host's pause stopped a playing video, so onResume knows to continue it. A
+     * video the SDK paused by itself, for example after scrolling out of sight, leaves this unset.
+     */
+    private boolean videoPausedByHost;
+    /**
+     * Set once the video has played to its end, so a later resume does not replay it.
+     */
+    private boolean videoCompleted;
+    /**
+     * True between onPause and onResume. A video that auto-starts during this time is paused
+     * straight away instead of playing behind the paused host.
+     */
+    private boolean hostPaused;
 
     public GdtNativeAd(NativeUnifiedADData nativeAdData) {
         super(GdtAdInfoReader.parseAd(nativeAdData));
@@ -101,7 +123,10 @@
                     .setAutoPlayPolicy(1)
                     .setEnableUserControl(false)
                     .build();
-            nativeAdData.bindMediaView(mediaViewNew, videoOption, null);
+            // A fresh bind starts with no playback; the listener tracks it from here on so the
+            // host's pause and resume can hold the video at its position.
+            resetVideoState();
+            nativeAdData.bindMediaView(mediaViewNew, videoOption, new VideoStateListener());
         }
         // Runs after binding and drops the container's last child only when that child is an
         // ImageView.
@@ -187,6 +212,25 @@
         }
     }
 
+    /**
+     * Pauses the video on the host's behalf and remembers it, so only this pause is undone by
+     * onResume.
+     */
+    private void pauseVideoForHost() {
+        nativeAdData.pauseVideo();
+        videoPlaying = false;
+        videoPausedByHost = true;
+    }
+
+    /**
+     * Forgets all playback state. hostPaused is kept, since it describes the host, not the video.
+     */
+    private void resetVideoState() {
+        videoPlaying = false;
+        videoPausedByHost = false;
+        videoCompleted = false;
+    }
+
     @Override
     public String getSlotId() {
         // getSlotId and getPlatformId both come from the same title and description pair, compared
@@ -214,12 +258,23 @@
     }
 
     public void onPause() {
-        nativeAdData.stopVideo();
+        hostPaused = true;
+        // Pausing keeps the playback position, where stopping would throw it away. Nothing is
+        // called when no video plays, which includes every ad without a media view.
+        if (videoPlaying) {
+            pauseVideoForHost();
+        }
     }
 
     @Override
     public void onResume() {
+        hostPaused = false;
         nativeAdData.resume();
+        // Only a video that the host's pause stopped is continued; finished videos stay finished.
+        if (videoPausedByHost && !videoCompleted) {
+            videoPausedByHost = false;
+            nativeAdData.resumeVideo();
+        }
     }
 
     @Override
@@ -248,4 +303,76 @@
     public List<AdItem> getSubAds() {
         return null;
     }
+
+    /**
+     * Follows the SDK's playback callbacks for the bound media view. Only the state needed by
+     * onPause and onResume is kept; nothing is forwarded to the lifecycle.
+     */
+    private class VideoStateListener implements NativeADMediaListener {
+        @Override
+        public void onVideoInit() {
+            // no-op
+        }
+
+        @Override
+        public void onVideoLoading() {
+            // no-op
+        }
+
+        @Override
+        public void onVideoReady() {
+            // no-op
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+            // no-op
+        }
+
+        @Override
+        public void onVideoStart() {
+            videoPlaying = true;
+            videoCompleted = false;
+            // Auto-play can start a video after the host has already paused.
+            if (hostPaused) {
+                pauseVideoForHost();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            videoPlaying = false;
+        }
+
+        @Override
+        public void onVideoResume() {
+            videoPlaying = true;
+            if (hostPaused) {
+                pauseVideoForHost();
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            videoPlaying = false;
+            videoPausedByHost = false;
+            videoCompleted = true;
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // A failed video is never resumed.
+            resetVideoState();
+        }
+
+        @Override
+        public void onVideoStop() {
+            resetVideoState();
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // no-op
+        }
+    }
 }
